The local sync server can hand out yesterday's check-ins as today's. The check-in list loaded on one day is still reused after midnight if nothing has reset it. Clients should only be given check-ins from the current day, without an unchanged list being reloaded within the same day.

getCheckInsFullListCache promises check-ins from the start of the current day, but it computes that day only when it runs the query. The first thing it does is return mCheckInsDescriptionCache whenever that is not null, so the cutoff is frozen at the moment of loading. As its own comment says, the list then lives until a DBWalkInCustomer change reaches a channel or the server starts. Midnight is neither of those, and a register device is probably left running overnight.

Take a list loaded on 5 March at 17:00 with no check-in changes afterwards. A read on 6 March at 08:00 gets the 5 March rows under the present lines, because the cache is non-null. With the new lines the start of day is 6 March 00:00, which differs from the remembered 5 March 00:00, so the query runs again with the new cutoff. A second read at 08:05 finds the same start of day and returns the cached list, as it does today.

I keep the start of day next to the list and compare it on each read. Filtering the cached rows by date would also work, but it repeats the query's condition in Java on every read. A timer that clears the cache at midnight adds something to start and stop, and it can fire late on a sleeping device. I compare for equality rather than checking for a later day, so a clock or time zone moved backwards also causes a reload. Day and list are read and written inside the same synchronized method, so they cannot drift apart there, and the day is stored only after the query succeeds, so a failed reload is retried on the next read.

This relies on beginningOfDay giving the same millisecond value all day, which its name suggests but which still has to be checked; otherwise every read would query. A test should pin down three cases: two reads on one day load once, a read after midnight excludes the previous day's rows, and resetting the cache to null still forces a reload on the same day.

@@ -100,6 +100,12 @@
     private static List<DBFormFieldSettings> mSubContactFormFieldsCache;
 
     /**
+     * Start of the day, in epoch milliseconds, for which mCheckInsDescriptionCache was loaded.
+     * Meaningful only while that cache is not null.
+     */
+    private static long mCheckInsCacheDayStart;
+
+    /**
      * Static guard, so observeBroadcasts registers or unregisters the receivers only when the
      * requested state differs from the current one.
      */
@@ -196,19 +202,21 @@
     /**
      * Returns check-ins whose checkInDate is at or after the start of the current day, compared in
      * epoch milliseconds. Runs under the server monitor, so concurrent channels load the list
-     * once. The cached list is reused until a DBWalkInCustomer change reaches a channel or the
-     * server starts.
+     * once. The cached list is reused until a DBWalkInCustomer change reaches a channel, the
+     * server starts or the current day is no longer the one the list was loaded for.
      */
     private synchronized List<SyncableEntity> getCheckInsFullListCache() {
-        if (mCheckInsDescriptionCache != null) {
+        long dayStart = DateUtil.beginningOfDay(DateUtil.now()).getTime();
+        // Compared for equality, so a clock moved backwards reloads the list as well.
+        if (mCheckInsDescriptionCache != null && mCheckInsCacheDayStart == dayStart) {
             return mCheckInsDescriptionCache;
         }
 
-        Date currentDate = DateUtil.beginningOfDay(DateUtil.now());
         mCheckInsDescriptionCache = new Select()
                 .from(DBWalkInCustomer.class)
-                .where("checkInDate >= ?", currentDate.getTime())
+                .where("checkInDate >= ?", dayStart)
                 .execute();
+        mCheckInsCacheDayStart = dayStart;
         return mCheckInsDescriptionCache;
     }
 
